The session operations are only exercised in turn on a single guid, so nothing shows that updating, replacing or deleting one stored training session spares the others. An operation that touched every row could pass unnoticed, and a user would lose workouts. The tests should pin down that changing one session leaves a second stored session exactly as it was written, GPS start point included.

The header says it plainly: one test runs insert, replace, update and delete in turn on one guid and checks the counts they return. With a single session row in play, a count of 1 is ambiguous. It means either "the row with this guid" or "every row there is", and the two cannot be told apart. The activity links are better off. The end of that test removes the links of g1 with an expected 2 and then expects 1 row left, so a neighbour for g2 proves that the delete is selective. Session rows deserve the same proof.

Take a session delete that ignored its guid. On a table holding only g1 it returns 1 and leaves 0 rows, exactly what a correct delete gives. With g1 and g2 both stored, the faulty one returns 2 where 1 is expected, and the correct one returns 1 and leaves 1 row. Likewise, a replace that emptied the table before writing would still report 1 for the session it writes, but would leave 1 row instead of 2. An update without its condition would put "updated" into g2 as well, and its count would be 2.

I want a separate test for this instead of a second row in the existing one. That test's steps follow one guid through its life, and its expected counts rest on that; a permanent neighbour would change the meaning of several of them. A separate case also names the rule it protects when it fails. The existing helpers are enough: session() builds both rows, stored() reads them back and count() gives the totals.

The neighbour should carry real content. I give g2 a heart rate text and a GPS start point, both different from what g1 has, so a write that spills over shows up as a difference and not only as a count. Comparing the whole object read back with the one written, after each operation, is stricter than looking at one field. It also checks that a start point text survives storage, before anything else has touched the row. For the delete, the count comes before the read, so a vanished row fails on a clear number and not on an empty cursor.

The case inserts both sessions in one call and expects 2, since the operation takes a list. It ends by deleting g2 too and expecting 0 session rows. That confirms the second row can still be removed, and it means the test leaves no sessions behind; the application database is probably fresh for each test, but the outcome then does not hinge on it. It writes no activity links, because those already have their neighbour. The header comment lists what each test does, so it has to mention this one as well, otherwise "the others" would wrongly cover it.

@@ -3,7 +3,8 @@
  * Robolectric app database. session() builds sessions for user 7 that differ only in guid, heart
  * rate text, GPS start point and activity list. stored() reads a row back through the mapper's
  * cursor reader, and count() gives a table's row count. One test runs the insert, replace, update
- * and delete operations in turn on one guid and checks the counts they return. The others parse a
+ * and delete operations in turn on one guid and checks the counts they return. Another changes one
+ * of two stored sessions and checks that the second stays as written. The others parse a
  * full server JSON with Moshi into a session, map it on to a PUT body, and check how empty or
  * unreadable values are dropped on both sides.
  */
@@ -141,6 +142,36 @@
         assertEquals(2, new DeleteTrainingSessionActivitiesByGuid(Collections.singletonList(first)).execute());
         // The two g1 links go and the g2 link stays: 3 - 2 = 1.
         assertEquals(1, count("training_session_activity_instance"));
+    }
+
+    @Test
+    public void operationsOnOneSessionLeaveTheOtherAlone() {
+        TrainingSession first = session("g1", "[]", null, null);
+        // Differs from g1 in heart rate and start point, so a write that spills over is noticed.
+        TrainingSession other = session("g2", "[{\"bpm\":120,\"ts\":0}]", "{\"lat\":52.37,\"lng\":4.89,\"alt\":2.0}", null);
+        // Both sessions go in with one call, which counts each of them.
+        assertEquals(2, new InsertTrainingSessions(Arrays.asList(first, other)).execute());
+        assertEquals(other, stored("g2"));
+
+        // Update changes g1 only.
+        assertEquals(1, new UpdateTrainingSessions(Collections.singletonList(session("g1", "updated", null, null))).execute());
+        assertEquals("updated", stored("g1").getHeartRate());
+        assertEquals(other, stored("g2"));
+
+        // Replace swaps the g1 row and keeps the g2 row, so there are still two.
+        assertEquals(1, new ReplaceTrainingSessions(Collections.singletonList(session("g1", "replaced", null, null))).execute());
+        assertEquals(2, count("training_session"));
+        assertEquals("replaced", stored("g1").getHeartRate());
+        assertEquals(other, stored("g2"));
+
+        // Delete takes g1 away and leaves g2 as it was written.
+        assertEquals(1, new DeleteTrainingSession(first).execute());
+        assertEquals(1, count("training_session"));
+        assertEquals(other, stored("g2"));
+
+        // The remaining session can still be deleted, which empties the table.
+        assertEquals(1, new DeleteTrainingSession(other).execute());
+        assertEquals(0, count("training_session"));
     }
 
     @Test
